Unpacking an archive is all or nothing today. Code that needs only the configuration files of a large preset still has to write every image and model to local storage, then clean up. Callers should be able to extract only the files whose names match a simple pattern such as *.config, with the same pattern rules the file listing uses. This should work for an archive given by path or as a stream, with a File destination. Folders without a matching file should not appear, and a run that matches nothing should return false. Existing calls must behave as before.

All three Unzip entry points take only a source and a destination. The path version opens a FileInputStream and hands it to the stream version, and that one walks the archive entry by entry. Once an entry's name has been accepted, the code goes straight on to preparing its parent folder. Nothing in between lets the caller say which entries are wanted, so a caller interested in one kind of file pays for all of them in time and storage.

The file already has a notion of a simple pattern. getListFiles turns a glob into a regex by escaping dots and widening stars, then passes the result to listFiles. Extraction should follow the same rules, because two slightly different pattern languages in one utility class would be a trap. So I move that conversion into a small private helper, globToRegex, and let both features use it. For listing, the outcome is the same: *.json still becomes .*\.json, and a null pattern still reaches listFiles as null.

I considered leaving extraction alone and having callers unpack everything, list the matches and delete the rest. That needs no new code here, but it writes the very data the caller wants to avoid, and it is awkward when the destination already holds other files. Filtering inside the loop costs one check per entry and writes nothing that is not wanted. I also prefer a glob to a raw regex argument, since getListFiles already offers globs to its callers.

The filter becomes a third parameter on new variants of the path and stream methods. The two-argument forms stay and pass null, which means no filtering. The program already unpacks a preset from a stream with two arguments, and that call has to keep compiling and keep extracting everything. With null, the new condition is false for every entry, so each one carries on to the parent folder step exactly as it does now.

The match is against the last part of the entry name, taken from tmpFile.getName(), not the full path inside the archive. Take an archive with project.config, img/, img/logo.png and sub/extra.config. Under the present lines all of them go on to be created. With *.config the regex is .*\.config, so project.config matches, and sub/extra.config matches through its name extra.config. img/logo.png is skipped because logo.png does not match.

Directory entries need their own rule. If img/ were still processed under a pattern, the result would be an empty img folder that nobody asked for. So whenever a pattern is given, I skip directory entries altogether, even one whose own name happens to match. That loses nothing, because the parent folder of each file is made on demand: sub is created when extra.config is written, whether or not the archive lists sub/ separately. The check comes before that folder step, so skipped entries leave no trace at all.

Two failure cases deserve a thought. When nothing matches, every entry is skipped before anything is written, ret keeps its initial false, and the caller learns that nothing was extracted; I state this in the method comment, since it is easy to take for an error. Characters other than dots and stars stay active as regex, so a pattern like (*.config cannot be compiled. I compile once, inside the outer try and after the ZipInputStream has been assigned, so the stream is already held by zis when that happens. In keeping with how the class treats failures, this should end as a printed trace and false, rather than the same error for each entry.

A test should build a small archive with the four entries above and extract it with *.config, checking that the two config files exist, that img does not, and that the result is true. The same archive with *.xml should give false and create nothing. Passing null, or using the two-argument form, should produce all three files and the img folder. One listing case with *.json, alongside a name such as ajson that must not match, would pin the shared conversion.

@@ -313,11 +313,20 @@
 	
 	/* Unzip使用(String) */
 	public static boolean Unzip(String target, File dstDir) {
+		return Unzip(target, dstDir, null);
+	}
+	
+	/**
+	 * Extracts only the files whose name, without its folder, matches the glob filePattern, such
+	 * as *.config. Folders are created only where a matching file needs them. A null pattern
+	 * extracts everything. Returns false when no file was extracted, so also when none matches.
+	 */
+	public static boolean Unzip(String target, File dstDir, String filePattern) {
 		boolean ret = false;
 		File file = new File(target);
 		try {
 			InputStream is = new FileInputStream(file);
-			ret = Unzip(is, dstDir);
+			ret = Unzip(is, dstDir, filePattern);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -331,12 +340,21 @@
 	
 	/* Unzip共通処理(InputStream) */
 	public final static boolean Unzip(InputStream target, File dstDir) {
+		return Unzip(target, dstDir, null);
+	}
+	
+	/**
+	 * Same filtering as the path version; the stream is closed in every case.
+	 */
+	public final static boolean Unzip(InputStream target, File dstDir, String filePattern) {
 		boolean ret = false;
 		ZipInputStream zis = null;
 		
 		try {
 			int BUFFER_SIZE = 4096;
 			zis = new ZipInputStream(new BufferedInputStream(target));
+			// Compiled after zis is set, so a bad pattern still leaves the stream to be closed.
+			Pattern namePattern = (filePattern == null) ? null : Pattern.compile(globToRegex(filePattern));
 			ZipEntry zipEntry = null;
 			while((zipEntry = zis.getNextEntry()) != null){
 				try
@@ -349,6 +367,12 @@
 					// file is written above the target folder.
 					if (!isInsideDir(dstDir, tmpFile)) {
 						Log.e("Invalid zip entry name. " + strzipPath);
+						continue;
+					}
+					// With a pattern, folder entries are skipped as well; the parent folders of
+					// matching files are made below.
+					if (namePattern != null && (zipEntry.isDirectory()
+							|| !namePattern.matcher(tmpFile.getName()).matches())) {
 						continue;
 					}
 					// Parent folders are made first because an archive may list a file without a
@@ -395,15 +419,21 @@
 
 	/**
 	 * Turns a simple glob into a regex by escaping dots and widening stars: *.json becomes
-	 * .*\.json. Other regex characters in the pattern stay active.
+	 * .*\.json. Other regex characters in the pattern stay active. Null stays null.
+	 */
+	private static String globToRegex(final String glob) {
+		if(glob == null) {
+			return null;
+		}
+		return glob.replace(".", "\\.").replace("*", ".*");
+	}
+	
+	/**
+	 * Lists the tree below directoryName, keeping only names that match the glob filePattern.
+	 * A null pattern keeps everything.
 	 */
 	public ArrayList<File> getListFiles(String directoryName, String filePattern) {
-		
-		if(filePattern != null){
-			filePattern = filePattern.replace(".", "\\.").replace("*", ".*");
-		}
-		
-		return listFiles(directoryName, filePattern);
+		return listFiles(directoryName, globToRegex(filePattern));
 	}
 	
 	/**
